An emergency contact can only be shown as a person by reading the name and last name separately and joining them, which each screen would have to do itself. We want the contact to give a single display name that never has stray or doubled spaces.

The class keeps `name` and `lastName` as separate required fields, with getters for each and nothing that combines them. A screen that lists the contact on one line has to join the two itself. Doing it naively gives odd text whenever a part is blank or padded. With name "Ana" and lastName "", a plain join gives "Ana " with a trailing space. With name " Ana" and lastName "Gómez", it gives " Ana Gómez" with a leading space. Both fields come from form input, so padding and empty last names are plausible.

I am adding a `getFullName()` getter next to `getName()` and `getLastName()`. This keeps the joining rule in one place, on the type that owns both fields. I considered adding a formatting helper in the view model, but the contact is built from several paths, including the save continuations and the user data mapper, so the model is the one place they all share. The getter trims each part. If one part is empty it returns the other. Otherwise it joins them with a single space. Because `name` and `lastName` are checked non-null in the constructor, no null handling is needed. Spaces inside a part, such as a compound last name, are kept.

Nothing else about the class changes. The fields, `equals`, `hashCode` and `toString` stay as they are, so a contact's identity and its printed form are unaffected. The existing getters keep returning the raw, untrimmed values, so the edit form still shows exactly what was stored. The header comment should mention the new display name so it still describes what the class offers.

With the new getter, name "Ana" and lastName "Gómez" give "Ana Gómez". Name "Ana " and lastName "" give "Ana". Name "" and lastName " Gómez" give "Gómez". Name " " and lastName " " give an empty string. A test should pin down each of these cases, plus one where a part has an inner space, such as lastName "de la Cruz", which must be kept.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's emergency contact: id, name, last name and phone number are required, while the
  * area code and email are optional. Equality and hashing use all six fields, and a null in an
- * optional field adds 0 to the hash.
+ * optional field adds 0 to the hash. A one-line display name joins the name and last name.
  */
 package app.user.model;
 
@@ -43,6 +43,22 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Name and last name joined by a single space, for showing the contact on one line. Each part
+     * is trimmed and a blank part is left out, so no leading, trailing or doubled space appears.
+     */
+    public final String getFullName() {
+        String first = this.name.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public final String getPhoneAreaCode() {
